The tip debug screen forgets where I am. Rotating the device or leaving and reopening the screen always puts it back at tip 0 and clears the record of which tip was last spoken. That record is passed into every tip lookup, so the text shown after a restart can differ from what I was looking at. Browsing 28 or more tips one by one to get back is tedious. The screen should come back to the tip I was on, with the same last-spoken state, after a rotation and after a relaunch.

Right now the screen's state lives in two plain fields. `ttsIndex` starts at 0 and `lastSpokenIndex` starts at -1. `onCreate` calls `initViews` and then `updateTtsViews`, which writes the tip key and index into the label and fetches the tip text with `TipsUtils.getTip(this, lastSpokenIndex, ttsIndex)`. Nothing saves either field. An activity recreated after a configuration change, or started fresh, therefore always shows index 0 and passes -1 as the last spoken index.

Take a user on index 12 who has just said index 11. They rotate the phone. Today the label goes back to the key for 0 followed by "0", and the next lookup gets (-1, 0) instead of (11, 12). Since `getTip` takes the last spoken index as an input, the output can depend on it. Losing it changes more than the scroll position. It may change the text itself. After the change, the same rotation restores 12 and 11 and the lookup again gets (11, 12).

Two cases need covering. A configuration change provides a saved instance state `Bundle`, and that is the natural place for the per-instance values, so I override `onSaveInstanceState` to put both ints in it. A relaunch after the activity finished has no bundle. For that I persist the same two ints in a private `SharedPreferences` file from `onPause`, which runs before the activity can be destroyed or killed. On restore, the bundle wins when present because it is the most exact state of that instance. Otherwise the preferences are read, and the defaults 0 and -1 apply when nothing was stored yet. Saving in `onPause` rather than after each prev/next/pick keeps the click handlers unchanged and writes once per pause. Saving on every click would also work but would spread the same call over four code paths.

I considered only the bundle, since it is the standard mechanism. But the stated need includes reopening the screen, and the bundle does not survive that. I also considered keeping the edit box contents. `EditText` probably already saves its own text as view state, and manual edits to a tip are throwaway anyway, so I leave that alone and restore only the two indices. Everything else, including the text fetch, then follows from the existing `updateTtsViews` call.

Stored values need a range check before use. `maxIndex` is 27 and bounds prev/next. The picker takes its positions from `TipsUtils.TIP_KEYS` and does not check them against `maxIndex`, so a legitimately picked index can be above 27 if that array is longer. Clamping to `maxIndex` alone would silently drop such a pick on rotation. The upper bound for a restored value is therefore the larger of `maxIndex` and `TIP_KEYS.length - 1`. A restored `ttsIndex` below 0 or above that bound falls back to 0. A restored `lastSpokenIndex` below -1 or above it falls back to -1. This protects against a later shrink of the tip list, where a stored 40 might no longer exist. With a bound of 27, a stored 40 would come back as 0 rather than reaching `getTipKey` with an index it may not handle.

The restore runs in `onCreate` between `initViews` and `updateTtsViews`, so the single existing fill-in call already uses the restored values and no second refresh is needed. The `lastSpokenIndex` field comment says it changes only in `speakCurrent`. That stops being true, so I reword it to say it is also restored. The `maxIndex` comment gains a note that restored indices may reach the larger picker range. The `updateTtsViews` comment says it fills both views once at startup. That stays correct, and I add that this happens after the saved indices are restored.

New code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read, so both imports come in. The preference file name and the two keys are private constants. They are new stored data that nothing else reads, so no existing format is affected. `onPause` and `onSaveInstanceState` call through to `super` first, so whatever `AdBaseActivity` does in them is probably kept. That still has to be checked if the base class relies on ordering. I use `apply()` for the write so pausing never blocks on disk.

Behaviour that does not change: prev from 0 still wraps to `maxIndex` and next from `maxIndex` to 0, reload still refetches with the current pair, and say still speaks the edit box text and then records the index. A first-ever launch with no preferences gives exactly today's state of 0 and -1.

A test should check the following. After moving to some index and saying it, recreating the activity shows the same label and passes the same pair to `getTip`. After finishing and relaunching, the pair is read back from preferences. A stored out-of-range index such as -5 or one past the bound comes back as 0, and a stored last-spoken value of -2 comes back as -1. A picked index above 27 but inside `TIP_KEYS` survives rotation.

@@ -7,6 +7,8 @@
  */
 package steptracker.stepcounter.pedometer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +30,19 @@
 
     int ttsIndex = 0;
     /**
-     * Starts at -1 and changes only in speakCurrent, where it takes the index just said.
+     * Starts at -1 and takes the index just said in speakCurrent. It is also restored, together
+     * with ttsIndex, after a rotation or relaunch.
      */
     int lastSpokenIndex = -1;
     /**
      * Upper bound for the prev/next wrap-around. The picker takes its range from
-     * TipsUtils.TIP_KEYS instead.
+     * TipsUtils.TIP_KEYS instead, and restored indices may use the larger of the two ranges.
      */
     int maxIndex = 27;
+
+    private static final String PREF_DEBUG_TTS = "debug_tts";
+    private static final String KEY_TTS_INDEX = "tts_index";
+    private static final String KEY_LAST_SPOKEN_INDEX = "last_spoken_index";
 
     @Override
     public String getPageName() {
@@ -62,7 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         initViews();
+        restoreTtsState(savedInstanceState);
         updateTtsViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TTS_INDEX, ttsIndex);
+        outState.putInt(KEY_LAST_SPOKEN_INDEX, lastSpokenIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTtsState();
     }
 
     private void initViews() {
@@ -71,7 +92,37 @@
     }
 
     /**
-     * Produces the same result as refreshTtsViews, and fills both views once at startup.
+     * Takes both indices from the saved instance state when there is one, otherwise from the
+     * values stored by the last onPause. Out-of-range values fall back to 0 and -1.
+     */
+    private void restoreTtsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ttsIndex = savedInstanceState.getInt(KEY_TTS_INDEX, 0);
+            lastSpokenIndex = savedInstanceState.getInt(KEY_LAST_SPOKEN_INDEX, -1);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREF_DEBUG_TTS, Context.MODE_PRIVATE);
+            ttsIndex = sp.getInt(KEY_TTS_INDEX, 0);
+            lastSpokenIndex = sp.getInt(KEY_LAST_SPOKEN_INDEX, -1);
+        }
+        int upper = Math.max(maxIndex, TipsUtils.TIP_KEYS.length - 1);
+        if (ttsIndex < 0 || ttsIndex > upper) {
+            ttsIndex = 0;
+        }
+        if (lastSpokenIndex < -1 || lastSpokenIndex > upper) {
+            lastSpokenIndex = -1;
+        }
+    }
+
+    private void saveTtsState() {
+        getSharedPreferences(PREF_DEBUG_TTS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TTS_INDEX, ttsIndex)
+                .putInt(KEY_LAST_SPOKEN_INDEX, lastSpokenIndex)
+                .apply();
+    }
+
+    /**
+     * Produces the same result as refreshTtsViews, and fills both views once at startup, after
+     * the saved indices are restored.
      */
     private void updateTtsViews() { //文本
         indexView.setText(String.format(Locale.getDefault(), "%s %d",
